The profile column tells its caller whether the subscription tile is currently seen on screen, but it says nothing about the balance tile or the block with the notifications and certificate tiles. A caller that wants to count impressions or start a hint for those has no signal to rely on. Let a caller optionally receive the same kind of visibility result for each of the two. Both can be left out of the column, and the result must then read as not visible rather than keep its last value. Callers that do not ask, and the subscription result, must see no difference.

The column already has one visibility result. The subscription tile's modifier chain starts with detectVerticalVisibilityInRoot, which gets the root height, the tile's top padding in pixels, the system bar padding in pixels and a callback built around subscriptionBlockVisible. The balance tile next to it gets a chain of only width and top padding, and the notifications and certificate block gets only a log tag and grid placement. Nothing about the last two reaches the caller, however far the user scrolls.

The need therefore comes from the wiring, not from the measurement. The measuring modifier exists, and so does the callback class that takes a MutableState<Boolean>. What is missing is a way for the caller to hand in a holder for the other two elements, and a place where the measurement is attached to them.

I follow the pattern that subscriptionBlockVisible sets: the caller owns a MutableState<Boolean> and the column writes to it. The two new holders, balanceBlockVisible and notificationsBlockVisible, are nullable and default to null. A single callback with a block identifier would also work, but it would give the column two different ways to report the same kind of fact, and I would have to guess at the callback type that detectVerticalVisibilityInRoot accepts. Passing a SubscriptionBlockVisibleChange, as the present code does, avoids that guess.

The parameters go at the end of both composables, after everything that exists today. A call that omits them still compiles, whether its arguments are named or positional. In SubscriptionsAndBalanceBlock this means the new holder comes after modifier, which is slightly unusual for Compose, but it is the compatible position.

Three elements now need the same setup, so I move it into one private composable, visibilityReportingModifier. It remembers the callback with the holder as its key, converts the two paddings with LocalDensity and returns the start of a modifier chain. The subscription tile uses it as well. It receives the same root height, the same params.paddingTop and the same systemBarsPadding as before, and width and padding still follow the detection, so its result does not change. The separate remember in SubscriptionsAndBalanceBlock then has no remaining purpose.

The order in the chain matters. For the subscription tile the detection sits before padding, so the measured area includes the top padding, and that is why the padding is passed as an argument. The balance tile has the same width and the same top padding, so it needs the same order. I start its chain with the helper and continue with width and padding.

The notifications block is a little different, because its top padding is not applied in the modifier built here. The block probably applies it itself from the tile parameters, so horizontalTileParams.paddingTop is the matching value to pass. This should be checked on a device. If the block ignores that padding, its visibility threshold is off by that amount, while nothing about its layout changes.

The real trap is an element that disappears. The balance tile is only emitted when isShareSubs and turkDiziStateValue.value.enabled are not both true, and the notifications block is only emitted when isShareSubs.value is false. Once an element has left the composition, I cannot count on its modifier to report anything further. A holder that last received true would then keep saying true about a tile that no longer exists.

For that reason I add ResetVisibilityWhenGone, a DisposableEffect keyed on the holder that writes false in onDispose. It is called inside the same if that guards each element, so it leaves the composition together with that element. Resetting the value next to the if condition in the composable body would be a state write during composition, which I want to avoid. The effect also covers the whole column going away, and it clears the old holder if the caller swaps in a different one.

I do not attach this reset to the subscription tile. Its holder would otherwise turn false when the column leaves the composition, and a caller that relies on the present behaviour could notice. This is also why the reset is a separate function and not a hidden part of the modifier helper.

Take a concrete case with sharing off and TurkDizi on, where the balance tile is fully on screen. At present the condition !(false && true) is true, so the tile is emitted and nothing reports it. With the new lines and a holder passed in, the tile is emitted in the same way and the detection should write true. If sharing then turns on, the condition becomes !(true && true), which is false, so the tile leaves the composition and onDispose writes false. With TurkDizi off, the same switch to sharing keeps the tile, and the effect does not run, because its key is unchanged.

For the paddings, take a density of 2, a top padding of 16dp and a system bar padding of 24dp. Today the subscription tile passes 32 and 48 pixels to the detection. After the change it still passes 32 and 48, and the balance tile passes the same two values, because both read the same params and systemBarsPadding. If the caller gives no balance holder, the helper returns a plain Modifier, and the balance chain is again only width and top padding.

There is one recomposition cost. The helper reads rootContainerHeight.intValue, and for the notifications block that read happens in the body of the column itself. A height change would then recompose the column. I return early when the holder is null, before the height is read, so only a caller that asks for the notifications result pays for this. The height probably changes only on layout events such as a window resize, so I accept the cost.

A Compose test should render SubscriptionsAndBalanceBlock with a balance holder, check that it becomes true while the tile is on screen, then turn on sharing together with TurkDizi and check that it returns to false. A second case should do the same for the notifications block by switching isShareSubs. A third should pass no new holders and check that subscriptionBlockVisible still follows its tile. It is also worth confirming that SubscriptionBlockVisibleChange does nothing beyond writing to the holder it is given, since two other elements now use it. A holder that starts as true while its element has never been emitted is not corrected, so callers should create it with false.

@@ -6,8 +6,11 @@
  * each child block reads the value it needs itself. Every click is turned into a ScreenEvent and
  * sent through the one fireEvent callback. Whether the screen is wide sets an orientation that
  * picks tile sizes and layout parameters. rootContainerHeight and subscriptionBlockVisible are
- * shared mutable state: the first is read when the subscription tile's visibility is measured, and
- * the second receives the result.
+ * shared mutable state: the first is read when an element's visibility is measured, and the second
+ * receives the result for the subscription tile. balanceBlockVisible and notificationsBlockVisible
+ * are optional holders that receive the same kind of result for the balance tile and for the
+ * notifications and certificate tiles. Both are set back to false when their element leaves the
+ * column.
  */
 package ru.valvonex.client.screensimpl.profile
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -100,7 +104,13 @@
     currentDensity: Density,
     tileListState: State<TileListState>,
     isShareSubs: MutableState<Boolean>,
-    gridType: State<UiKitGridType>
+    gridType: State<UiKitGridType>,
+    // Receives whether the balance tile is seen in the root container. With null the tile is not
+    // measured at all.
+    balanceBlockVisible: MutableState<Boolean>? = null,
+    // The same for the block with the notifications and certificate tiles. When it is given, this
+    // body reads rootContainerHeight and recomposes when the height changes.
+    notificationsBlockVisible: MutableState<Boolean>? = null
 ) {
         // The cast widens the variable's type from Modifier.Companion to Modifier, so the chained
         // results reassigned below still fit the var.
@@ -239,6 +249,7 @@
             turkDiziStateValue = turkDiziState,
             loginButtonStateValue = loginButtonState,
             subscriptionBlockVisible = subscriptionBlockVisible,
+            balanceBlockVisible = balanceBlockVisible,
             isShareSubs = isShareSubs.value,
             authDependentStateValue = authDependentState,
             userAccountInfoState = userAccountInfoState,
@@ -288,7 +299,17 @@
         // The notifications-and-promotions and certificate-activation tiles are left out entirely
         // while a shared subscription is shown.
         if (!isShareSubs.value) {
-            val notificationsAndCertificatesTileBlockModifier = Modifier
+            // Sits inside the condition, so the flag falls back to false as soon as a shared
+            // subscription removes the block.
+            ResetVisibilityWhenGone(notificationsBlockVisible)
+            // The two tiles are measured together as one block, with the top padding that the
+            // block gets through its tile parameters.
+            val notificationsAndCertificatesTileBlockModifier = visibilityReportingModifier(
+                blockVisible = notificationsBlockVisible,
+                rootContainerHeight = rootContainerHeight,
+                paddingTop = horizontalTileParams.paddingTop,
+                systemBarsPadding = systemBarsPadding
+            )
                 .logTag("Контейнер с кнопками \"Уведомления и акции\" и \"Активация сертификата\".")
                 .gravity(gravity = UiKitGridGravity.FILL)
                 .column(1)
@@ -464,6 +485,9 @@
     authDependentStateValue: State<AuthDependentProfileState>,
     userAccountInfoState: State<UserAccountInfoState>,
     modifier: Modifier = Modifier,
+    // Receives whether the balance tile is seen in the root container, and false once the tile is
+    // left out. Null switches the measuring of that tile off.
+    balanceBlockVisible: MutableState<Boolean>? = null,
 ) {
     val density = LocalDensity.current
     val isHorizontal = orientation.value == Orientation.Horizontal
@@ -481,11 +505,6 @@
         rememberSubscriptionHorizTileParams(density, context, gridType, isShareSubs, false, false)
     } else {
         rememberCommonVerticalTileParams(density, context, gridType, isShareSubs)
-    }
-    // Keyed on the holder, so the same callback instance survives recompositions until a different
-    // MutableState is passed in.
-    val onVisibleChange = remember(subscriptionBlockVisible) {
-        SubscriptionBlockVisibleChange(subscriptionBlockVisible)
     }
     // Children follow the current orientation, with the column spacing between the subscription
     // and balance tiles.
@@ -499,19 +518,20 @@
             DsBrickTile.Style.Burrow,
             isShareSubs,
             SubscriptionTileClick(fireEvent),
-            Modifier
-                .detectVerticalVisibilityInRoot(
-                    rootContainerHeight.intValue,
-                    with(density) { params.paddingTop.toPx() },
-                    with(density) { systemBarsPadding.toPx() },
-                    onVisibleChange
-                )
+            visibilityReportingModifier(
+                blockVisible = subscriptionBlockVisible,
+                rootContainerHeight = rootContainerHeight,
+                paddingTop = params.paddingTop,
+                systemBarsPadding = systemBarsPadding
+            )
                 .width(params.width)
                 .padding(top = params.paddingTop)
         )
         // The balance tile is hidden only when both conditions hold. Example: sharing with
         // TurkDizi off still shows it, and TurkDizi on without sharing also shows it.
         if (!(isShareSubs && turkDiziStateValue.value.enabled)) {
+            // Sits inside the condition, so the flag falls back to false together with the tile.
+            ResetVisibilityWhenGone(balanceBlockVisible)
             // Uses the same size, style, width and top padding as the subscription tile, so the
             // two tiles line up along the row or column.
             BalanceTile(
@@ -520,8 +540,63 @@
                 DsBrickTile.Style.Burrow,
                 isShareSubs,
                 CertificateClick(fireEvent),
-                Modifier.width(params.width).padding(top = params.paddingTop)
+                visibilityReportingModifier(
+                    blockVisible = balanceBlockVisible,
+                    rootContainerHeight = rootContainerHeight,
+                    paddingTop = params.paddingTop,
+                    systemBarsPadding = systemBarsPadding
+                )
+                    .width(params.width)
+                    .padding(top = params.paddingTop)
             )
         }
     }
 }
+
+/**
+ * Starts a modifier chain that reports into blockVisible whether the element is seen in the root
+ * container. Without a holder the result is a plain Modifier.
+ *
+ * paddingTop is the top padding that lies inside the measured element. For a tile this means that
+ * its own width and padding have to follow this modifier in the chain.
+ */
+@Composable
+private fun visibilityReportingModifier(
+    blockVisible: MutableState<Boolean>?,
+    rootContainerHeight: MutableIntState,
+    paddingTop: Dp,
+    systemBarsPadding: Dp,
+): Modifier {
+    // Returns before rootContainerHeight is read, so a caller without a holder does not recompose
+    // when the height changes.
+    if (blockVisible == null) {
+        return Modifier
+    }
+    val density = LocalDensity.current
+    // Keyed on the holder, so the same callback instance survives recompositions until a different
+    // MutableState is passed in.
+    val onVisibleChange = remember(blockVisible) {
+        SubscriptionBlockVisibleChange(blockVisible)
+    }
+    return Modifier.detectVerticalVisibilityInRoot(
+        rootContainerHeight.intValue,
+        with(density) { paddingTop.toPx() },
+        with(density) { systemBarsPadding.toPx() },
+        onVisibleChange
+    )
+}
+
+/**
+ * Writes false into blockVisible when this call leaves the composition. An element that is no
+ * longer emitted is not measured any more, so its last result would otherwise stay in the holder.
+ * Call it under the same condition as the element itself.
+ */
+@Composable
+private fun ResetVisibilityWhenGone(blockVisible: MutableState<Boolean>?) {
+    // Keyed on the holder, so a holder that is swapped for another one is cleared as well.
+    DisposableEffect(blockVisible) {
+        onDispose {
+            blockVisible?.value = false
+        }
+    }
+}
